Tests that need a particular card on the main screen each repeat the same walk over the card layout: loop over the children, read each title, and compare it to the one they want. When the card is missing, nothing says so. The loop just ends, and the test fails later or not at all, with no hint of which cards were actually built. The helpers should be able to collect all card titles, find one card by title, and tap it. A missing or duplicated title should fail at once and list the titles that are there.

The helper class already knows what a card looks like. `cardTitle(View card)` casts the card to a `ViewGroup`, takes child 0 as a `TextView` and returns its text. That is the only card-shaped knowledge in the class. Everything built on top of it lives in the tests. The main activity test collects titles by looping over `layout.getChildAt(i)` and calling `cardTitle`. The web view test loops over `cards.getChildAt(i)`, compares each title with "Haber Sitesi" and then calls `Apps.tap` on the match. Both loops are the same walk, written twice.

The real weakness is what happens when the wanted card is not there. The caller's loop finishes without a match, and whatever the test checks next fails for an unrelated-looking reason. It might be an activity that never started or a log line that never appeared. The failure says nothing about the titles MainActivity actually produced. Since the cards come from Remote Config parameters, a missing title is exactly the kind of thing that changes when the stub backend or the config format changes. The failure should name it directly.

I want three helpers that sit next to `cardTitle` and reuse it. `cardTitles(ViewGroup)` returns every card's title in layout order. `card(ViewGroup, String)` returns the single card with that title and throws an `AssertionError` otherwise. `tapCard(ViewGroup, String)` finds the card and passes it to the existing `tap`, so the one-second click cooldown still applies exactly as it does for any other tap.

I considered having `card` return the first match and ignore duplicates. That would copy what the callers' loops most likely do today, since they probably tap the first match. But two cards with one title almost certainly means the config was read twice or merged wrongly. A helper whose job is to make card lookups trustworthy should refuse that case rather than pick one silently. So `card` keeps scanning after the first match and fails if it sees a second. I also considered returning an `Optional` or null for a missing card. I decided against it, because every test that looks up a card by title needs the card, and throwing `AssertionError` matches how `awaitUntil` already reports a timeout in this class.

The failure messages carry `cardTitles(cards)`, which prints as a list. Take a layout whose cards are titled "Canlı TV" and "Haber Sitesi". Asking for "Haber Sitesi" returns the second child, just as a caller's loop would find it today. Asking for "Haber" gives the error "no card titled Haber among [Canlı TV, Haber Sitesi]". Today the same mistake in a caller's loop would match nothing and give no message at all. If both cards were titled "Haber Sitesi", the error would read "more than one card titled Haber Sitesi: [Haber Sitesi, Haber Sitesi]".

As an edge case, an empty layout gives "no card titled X among []". That still points at the real cause, cards not built, more clearly than anything downstream. The helpers assume, as the callers do today, that every child of the layout is a card. `cardTitle` already throws a `ClassCastException` on anything else, and I leave that behaviour as it is. Each helper takes the `ViewGroup` the caller already holds, so there is no lookup by resource id here and no new coupling to a specific activity.

Nothing existing changes. `file`, `backend`, `sampleBackend`, `tap`, `awaitLoaded` and `awaitUntil` keep their signatures and behaviour. `cardTitle` stays public to the package with the same return value, so the existing loops still compile and work. The new code needs `java.util.ArrayList` and `java.util.List` imported beside `BooleanSupplier`. The class comment currently describes only files and the looper, and it should now mention cards too.

A test of these helpers should pin four things. `card` returns the very view whose title matches. A missing title throws with the full list of titles in the message. A duplicated title throws as well. `tapCard` clicks the right card and leaves the cooldown idled, so that a following tap in the same test is accepted. Callers such as the web view test can then move from their own loop to `tapCard` at their own pace.

@@ -11,11 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: files that the app reads by URL, and running the main looper. */
+/** Test helpers: files that the app reads by URL, MainActivity's cards, and running the main looper. */
 final class Apps {
     private Apps() {
     }
@@ -38,6 +40,28 @@
         return ((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString();
     }
 
+    /** The titles of all cards in the layout, in the order they stand there. */
+    static List<String> cardTitles(ViewGroup cards) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            titles.add(cardTitle(cards.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The one card with this title; fails, naming the titles there are, if there is none or more than one. */
+    static View card(ViewGroup cards, String title) {
+        View found = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (!title.equals(cardTitle(card))) continue;
+            if (found != null) throw new AssertionError("more than one card titled " + title + ": " + cardTitles(cards));
+            found = card;
+        }
+        if (found == null) throw new AssertionError("no card titled " + title + " among " + cardTitles(cards));
+        return found;
+    }
+
     /** Points Remote Config at a backend that serves these parameters. */
     static void backend(String json) throws Exception {
         System.setProperty(FirebaseRemoteConfig.BACKEND_URL_PROPERTY, file(json));
@@ -47,6 +71,11 @@
     static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the one card with this title, as tap does; fails as card does if there is no such card. */
+    static void tapCard(ViewGroup cards, String title) {
+        tap(card(cards, title));
     }
 
     /** Waits until MainActivity's card build has ended: the fallback text is hidden or changed. */
